Every request method in SnmpSession repeats the same preamble: the started-state check with its exception text, and then the same if/else chain that picks a v1, v2c or v3 payload request from the version. The multi-OID methods also repeat the loop that adds each OID. Six copies of this logic have to be kept in step, so a new SNMP version or a change to the disconnect message would have to be made six times. The state check and the choice of request type should live in one place. Callers must see no change in behaviour.

Six public methods build requests today: get and getNext for a single OID, the blocking get for an array of OIDs, the asynchronous get and getNext for an array, and walk. Each one opens with the same three lines that throw PluginInitializationException with "node is on disconnect mode, please connect first" when state is false. Each then declares req as null and runs the same version == 1 / version == 2 / else chain to pick SnmpV1PayloadReq, SnmpV2CPayloadReq or SnmpV3PayloadReq. The three array methods also carry the same for loop that calls req.addVar(OID[i]). Only the last step differs between them: asynGet, asynGetNext, get, or walk on snmpInst.

The duplication comes from each method being written as a complete unit. The risk is drift. If someone changes the fallback rule, which today sends every version other than 1 or 2 to v3, including the unset 0, they have to find six copies. The comment stating that rule sits only on the first copy, so the other five say nothing about it.

I plan a private helper that does both shared jobs, the state check and then the version switch, and returns the empty request. A second overload takes the int[][] and adds each row in order before returning. Each public method then shrinks to one line that obtains the request, plus whatever is specific to it: a single addVar for the one-OID methods, addVar(vb) for walk, and the final call on snmpInst.

I also considered choosing the request type once, in setInstance, setV1Param, setV2Param and setParam, and keeping a factory in a field. That would spread the logic over four setters instead of gathering it. It would also change behaviour when version is never set, because today the unset 0 quietly yields a v3 request at call time. Deciding at request time, from the version field, is what the code does now, so the helper keeps that.

I keep the state check inside the helper rather than in a separate guard method, because every request path needs both steps in that order. The check has to run before any request object is built, so a stopped session still throws before it touches version or the OID array. The helper checks state first and only then switches on version, which keeps that order. In the array overload the loop runs after the state check, just as it does now, so a null OID array on a stopped session still produces the disconnect exception and not a NullPointerException.

For exceptions, the public methods declare PluginInitializationException and IOException, and the blocking get adds SnmpCommunicationException. I declare PluginInitializationException and IOException on both helpers. That covers whatever addVar or the payload constructors might throw inside a method with that throws clause, and every caller already declares both, so no signature changes. SnmpCommunicationException stays where it is, on the blocking get, because it comes from snmpInst.get.

Two examples. First, a session that was started but on which none of the setters were called, so version is 0. A call to get(new int[][]{a, b}) currently passes the state check, falls to the else branch, builds an SnmpV3PayloadReq, adds a and then b, and calls snmpInst.get. With the helper, newRequest() finds state true, skips the two version tests, returns an SnmpV3PayloadReq, and the overload adds a then b. The same request reaches the same call. Second, a session stopped after setV1Param, calling walk(vb, nceh). Today it throws the disconnect exception before req is assigned. With the helper, newRequest() throws the identical exception with the identical text, and nceh.handleEvent is never reached.

Some things should not move. walk adds a VariableBinding rather than an int[], so it uses the plain helper followed by its own addVar(vb). The single-OID get and getNext keep their own req.addVar(OID) call, since wrapping one array in a two-dimensional array only to unwrap it would read worse. The comment about blocking behaviour on the array get stays, because it describes that method's return and not the shared preamble. The fallback-to-v3 comment moves to the helper, where it now covers every caller. The callers I know of, which are the node manager's get calls with arrays and listeners, its single outletStateOID get, its walk, and the outlet power callbacks, keep the same signatures and behaviour.

A test should fix the observable contract rather than the structure. On a fresh session, each of the six public methods should throw PluginInitializationException with the exact disconnect text. After start(), with a stub SnmpBaseImpl set through setInstance under each of the three protocol names, the stub should receive a request of the matching payload class, and the array methods should pass their variables in input order. One more case should leave version at 0 and assert that a v3 request is still built. That is the behaviour most likely to change by accident if someone later rewrites the switch.

Nothing outside these methods needs to change. The fields, setters, start and stop keep their current form, and no import is added or dropped, because the payload request classes are still used, now inside the helper.

@@ -108,120 +108,69 @@
 		snmpInst = v3;
 	}
 	
-	public void get(int[] OID, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException{
+	/**
+	 * Throws unless the session is started, then returns an empty request for the current version.
+	 * Any version other than 1 or 2, including the unset 0, builds a v3 request.
+	 */
+	private SnmpPayloadReqBase newRequest() throws PluginInitializationException, IOException {
 		if (!state) {
 			throw new PluginInitializationException("node is on disconnect mode, please connect first");
 		}
 		
-		SnmpPayloadReqBase req = null;
-		
-		// Any version other than 1 or 2, including the unset 0, builds a v3 request.
 		if (version == 1)
-			req = new SnmpV1PayloadReq();
+			return new SnmpV1PayloadReq();
 		else if (version == 2)
-			req = new SnmpV2CPayloadReq();
+			return new SnmpV2CPayloadReq();
 		else
-			req = new SnmpV3PayloadReq();
+			return new SnmpV3PayloadReq();
+	}
+	
+	/**
+	 * Same as newRequest(), with every OID added in order.
+	 */
+	private SnmpPayloadReqBase newRequest(int[][] OID) throws PluginInitializationException, IOException {
+		SnmpPayloadReqBase req = newRequest();
+		for (int i=0;i<OID.length;i++){
+			req.addVar(OID[i]);
+		}
+		return req;
+	}
+	
+	public void get(int[] OID, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException{
+		SnmpPayloadReqBase req = newRequest();
 		
 		req.addVar(OID);
 		snmpInst.asynGet(req, listener, context);
 	}
 	
 	public void getNext(int[] OID, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException{
-		if (!state) {
-			throw new PluginInitializationException("node is on disconnect mode, please connect first");
-		}
-		
-		SnmpPayloadReqBase req = null;
-		
-		if (version == 1)
-			req = new SnmpV1PayloadReq();
-		else if (version == 2)
-			req = new SnmpV2CPayloadReq();
-		else
-			req = new SnmpV3PayloadReq();
+		SnmpPayloadReqBase req = newRequest();
 		
 		req.addVar(OID);
 		snmpInst.asynGetNext(req, listener, context);
 	}
 	
 	public SnmpPayloadRespBase get(int[][] OID) throws PluginInitializationException, IOException, SnmpCommunicationException {
-		if (!state) {
-			throw new PluginInitializationException("node is on disconnect mode, please connect first");
-		}
-		
-		SnmpPayloadReqBase req = null;
-		
-		if (version == 1)
-			req = new SnmpV1PayloadReq();
-		else if (version == 2)
-			req = new SnmpV2CPayloadReq();
-		else
-			req = new SnmpV3PayloadReq();
-		
-		for (int i=0;i<OID.length;i++){
-			req.addVar(OID[i]);
-		}
+		SnmpPayloadReqBase req = newRequest(OID);
 		
 		// Blocking variant: it returns the response instead of calling a listener.
 		return snmpInst.get(req);
 	}
 
 	public void get(int[][] OID, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException {
-		if (!state) {
-			throw new PluginInitializationException("node is on disconnect mode, please connect first");
-		}
-		
-		SnmpPayloadReqBase req = null;
-		
-		if (version == 1)
-			req = new SnmpV1PayloadReq();
-		else if (version == 2)
-			req = new SnmpV2CPayloadReq();
-		else
-			req = new SnmpV3PayloadReq();
-		
-		for (int i=0;i<OID.length;i++){
-			req.addVar(OID[i]);
-		}
+		SnmpPayloadReqBase req = newRequest(OID);
 		
 		snmpInst.asynGet(req, listener, context);
 	}
 	
 	public void getNext(int[][] OID, SnmpGetResponseListener listener, CallbackContext context) throws PluginInitializationException, IOException {
-		if (!state) {
-			throw new PluginInitializationException("node is on disconnect mode, please connect first");
-		}
-		
-		SnmpPayloadReqBase req = null;
-		
-		if (version == 1)
-			req = new SnmpV1PayloadReq();
-		else if (version == 2)
-			req = new SnmpV2CPayloadReq();
-		else
-			req = new SnmpV3PayloadReq();
-		
-		for (int i=0;i<OID.length;i++){
-			req.addVar(OID[i]);
-		}
+		SnmpPayloadReqBase req = newRequest(OID);
 		
 		snmpInst.asynGetNext(req, listener, context);
 	}
 	
 	public void walk(VariableBinding vb, NodeCommEventHandler nceh) throws PluginInitializationException, IOException {
-		if (!state) {
-			throw new PluginInitializationException("node is on disconnect mode, please connect first");
-		}
-		
-		SnmpPayloadReqBase req = null;
-		
-		if (version == 1)
-			req = new SnmpV1PayloadReq();
-		else if (version == 2)
-			req = new SnmpV2CPayloadReq();
-		else
-			req = new SnmpV3PayloadReq();
+		SnmpPayloadReqBase req = newRequest();
 
 		req.addVar(vb);
 
